An ad request in AdManager never really ends. Each loader keeps reacting to everything the ad LiveData delivers, so a second value shows another ad or reports another failure for a single call. The loaders also ignore the state of the activity, so an ad can be requested for, or shown on, a screen the user has already left.

Each request should settle on its first result. If the activity is finishing or destroyed when the result arrives, nothing should be shown or reported. loadChapin should also request nothing if the activity has gone by the end of its delay.

All three loaders finish in the same way. They take the LiveData returned by GMAds.loadAd, call observeForever on it, and handle each value in a lambda. A non-null value gets the showing listener attached and is shown on the activity, and a null value goes to adLoadListener.onAdLoadFailed(null). None of them keeps a reference to the observer, so none of them can ever remove it.

That has two consequences. First, observeForever has no lifecycle owner, so the lambda runs for every value that arrives after observation begins. The comment in loadTwoChapin says as much. One call to a loader can therefore produce several outcomes. Second, the lambda captures the activity and the caller's listeners, so they stay reachable from the LiveData for as long as something holds that LiveData, even after the ad has been shown.

Take a call to loadTwoChapin whose LiveData delivers ad A and later ad B. With the present lines, A gets the listener and is shown, and then B gets the same listener and is shown as well. The caller asked for one interstitial and the user sees two. With the new code the observer is removed when A arrives, so A is shown once and B never reaches the callback.

The mixed sequence is worse. If the LiveData delivers null and then an ad, the present code calls onAdLoadFailed(null) and afterwards shows an ad. A caller that moves on after a failure would then have an ad appear on top of whatever it moved on to. Under the new code the null settles the request: there is one failure call and no ad.

That second example is also the main risk of the change. If GMAds.loadAd returns a LiveData that already holds null as a starting value, settling on the first value turns every request into a failure. The present code would report a false failure in that case too, so it is probably not how loadAd behaves. It still has to be checked before this goes in.

The other gap is the activity. The scope in loadChapin is not tied to it, and the wait is a random value from 200 to 1000 milliseconds, which is long enough for someone to press back. Suppose the delay is 700 and the activity finishes at 300. Today loadAd still runs at 700 with the finished activity, and any ad that comes back is shown on it. With the new code, the coroutine sees at 700 that the activity is gone and returns without requesting anything.

The check after the delay is not enough by itself, because the request also takes time and the activity can finish while it is pending. The same test therefore has to run when the value arrives. That second check covers loadTwoChapin and loadVideo as well, since they have no delay but wait for the LiveData in the same way.

I have to decide what the caller hears when the activity is gone. Reporting onAdLoadFailed(null) looks tidy, but callers pass listeners that belong to activities and fragments, and those probably navigate or touch views on failure. Running that code for a screen that has been left is the kind of late effect I want to stop. So a result for a gone activity is dropped without any callback. The price is that a caller gets neither outcome in this case, and I state that on AdLoadListener so that nobody relies on always being called.

An obvious alternative is to replace observeForever with observe and a lifecycle owner. The loaders accept a plain Activity, though, which is not necessarily a LifecycleOwner, so that would need a cast or a narrower parameter type for the callers. A lifecycle-bound observer would also still handle every value while the activity is active, so the one-result rule would need its own code anyway. Removing the observer by hand solves that part directly and leaves the public signatures alone.

The three copies of the observer are nearly identical. The only difference is that loadChapin accepts a null listener and then shows the ad without setting one. I move the handling into one private function, showFirstAd, with a nullable listener parameter, so that the rule exists once. loadTwoChapin and loadVideo pass a non-null listener and still have it attached before show, while loadChapin keeps its behaviour for null.

showFirstAd takes the LiveData itself rather than an ad type, so each loader still makes its own loadAd call with its own IAdType constant. I make the function generic over T : IAdView?, because the observer must have the same element type as the LiveData and the null branch has to remain legal. The observer is an object expression rather than a lambda, since it has to pass itself to removeObserver. This needs imports for LiveData and Observer from androidx.lifecycle, which is the library behind the observeForever calls already made here.

Order matters inside onChanged. The observer is removed before anything else happens, so a callback that triggers another value, or a show call that throws, cannot leave it registered. Removal from within onChanged is also safe when the LiveData already has a value and observeForever dispatches immediately, because the observer is registered before that dispatch. The activity check follows, and only then does the code choose between showing and failing.

One limit remains. If the activity goes away while a request is pending, the observer stays registered until a value arrives, and it holds the activity until then. Releasing it earlier would mean registering activity lifecycle callbacks for every request, which seems heavy for a reference that ends with the first value. For the check itself I use isFinishing or isDestroyed: the first covers the time between finish and destruction, and the second covers an activity destroyed without finishing, for example on a configuration change.

Tests should pin down the sequences and the activity states. Two ads in a row should give one show, and null followed by an ad should give one failure and no show. An activity that finishes while the request is pending should give no show and no failure call, and one that finishes during the loadChapin delay should give no loadAd call at all. A live activity with a single ad or a single null should behave as it does now, including loadChapin with a null listener. The file header and the AdLoadListener comment need new wording, because they would otherwise describe the old rules.

@@ -1,11 +1,13 @@
 /*
  * Routes interstitial and rewarded-video requests from an Activity to GMAds.loadAd and shows
- * whatever ad the returned LiveData delivers. Each entry point observes that LiveData with
- * observeForever. A non-null IAdView gets the caller's IAdViewListener attached before
- * show(activity) runs, and a null value is reported through AdLoadListener.onAdLoadFailed(null).
+ * the ad the returned LiveData delivers. Each request settles on the first value: the observer is
+ * removed as soon as it arrives. A non-null IAdView gets the caller's IAdViewListener attached
+ * before show(activity) runs, and a null value is reported through
+ * AdLoadListener.onAdLoadFailed(null). If the activity is finishing or destroyed when the value
+ * arrives, the value is dropped: nothing is shown and nothing is reported.
  * loadChapin and loadVideo first consult AppConfigUtils.isMonitorUser and may fail at once without
  * requesting anything. loadChapin also waits a random delay on the main dispatcher before it
- * requests.
+ * requests, and requests nothing if the activity has gone by then.
  */
 package com.bravanix.ad.mds.manager
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bravanix.ad.mds.GMAds
 import com.bravanix.ad.mds.IAdType
 import com.bravanix.ad.mds.IAdView
@@ -39,16 +43,7 @@
         // Unlike loadChapin, this path has no monitor check and no delay; the request starts at
         // once.
         val adViewLiveData = GMAds.loadAd(activity, IAdType.interstitial)
-        // With no lifecycle owner, this block runs for every value the LiveData emits after
-        // observation begins, not just the first.
-        adViewLiveData.observeForever {
-            if (it != null) {
-                it.setOnShowingListener(listener)
-                it.show(activity)
-            } else {
-                adLoadListener.onAdLoadFailed(null)
-            }
-        }
+        showFirstAd(activity, adViewLiveData, listener, adLoadListener)
     }
 
     fun loadChapin(
@@ -69,20 +64,16 @@
 
         // 随机延迟后再加载插屏广告
         val delay = (200..1000).random().toLong()
-        // A fresh scope on the main dispatcher, not tied to the activity, so loadAd and
-        // observeForever run on the main thread after the wait.
+        // A fresh scope on the main dispatcher, so loadAd and observeForever run on the main thread
+        // after the wait. The scope is not tied to the activity, hence the check when the wait ends.
         CoroutineScope(Dispatchers.Main).launch {
             kotlinx.coroutines.delay(delay)
+            // The screen has been left: request no ad and report no failure.
+            if (isGone(activity)) {
+                return@launch
+            }
             val adViewLiveData = GMAds.loadAd(activity, IAdType.interstitial)
-            adViewLiveData.observeForever {
-                if (it != null) {
-                    // When listener is null, the ad is shown without setting any showing listener.
-                    listener?.let { showListener -> it.setOnShowingListener(showListener) }
-                    it.show(activity)
-                } else {
-                    adLoadListener.onAdLoadFailed(null)
-                }
-            }
+            showFirstAd(activity, adViewLiveData, listener, adLoadListener)
         }
     }
 
@@ -100,17 +91,40 @@
             return
         }
         val adViewLiveData = GMAds.loadAd(activity, IAdType.reward_video)
-        adViewLiveData.observeForever {
-            if (it != null) {
-                it.setOnShowingListener(listener)
-                it.show(activity)
-            } else {
-                adLoadListener.onAdLoadFailed(null)
-            }
-        }
+        showFirstAd(activity, adViewLiveData, listener, adLoadListener)
     }
 
 
+
+    /**
+     * Settles one request on the first value of [adViewLiveData]: an ad is shown on [activity],
+     * null is reported to [adLoadListener]. Later values are ignored, and a value that arrives
+     * once the activity is gone is dropped without calling anyone.
+     */
+    private fun <T : IAdView?> showFirstAd(
+        activity: Activity,
+        adViewLiveData: LiveData<T>,
+        listener: IAdViewListener?,
+        adLoadListener: AdLoadListener
+    ) {
+        // An object rather than a lambda, because the observer has to remove itself.
+        adViewLiveData.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before anything else, so no callback below can lead to a second result.
+                adViewLiveData.removeObserver(this)
+                if (isGone(activity)) {
+                    return
+                }
+                if (value != null) {
+                    // When listener is null, the ad is shown without setting any showing listener.
+                    listener?.let { showListener -> value.setOnShowingListener(showListener) }
+                    value.show(activity)
+                } else {
+                    adLoadListener.onAdLoadFailed(null)
+                }
+            }
+        })
+    }
 
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager =
@@ -126,8 +140,17 @@
     }
 
     /**
+     * True once the activity can no longer show an ad: it is finishing, or it was destroyed
+     * without finishing, as on a configuration change.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Failure callback shared by all three loaders; every call in this object passes null as the
-     * ad.
+     * ad. It is called at most once per load call. A request whose activity is finishing or
+     * destroyed before the result arrives ends without any call.
      */
     interface AdLoadListener {
         fun onAdLoadFailed(ad: IAdView?)
